Choosing subcategories in the filter popup only affects the first page. Pull-to-refresh drops the filter and reloads everything, and load-more asks for unfiltered pages and appends them under the filtered rows, so the list becomes a mix. If the filter is changed or the list refreshed while a load-more is still in flight, the late page is appended to the new list, or a late failure pushes the page counter below one. An empty filtered result also leaves stale rows behind for collect and share to index. The chosen filter should hold for every page until "全部" clears it.

Today the type filter lives only inside the confirm button's handler. That handler rebuilds selectedTypeIds from the checked items, resets page to 1 and calls loadDynamic with type 1 and selectedTypeIds. Every other list request passes an empty string as the last argument: the "全部" button, the pull-to-refresh listener, the load-more listener and the first load in initData. The comment on the refresh listener even says it reloads page 1 with no type filter, whatever the popup last selected.

The result is easy to follow with a value. Suppose the user checks the items with ids 3 and 7 and taps confirm. selectedTypeIds becomes "3,7", page is 1, and page 1 of the filtered feed replaces the list. The user scrolls to the bottom. The load-more listener increments page to 2 and sends loadDynamic with type 2 and an empty filter, so showDynamicList appends page 2 of the unfiltered feed under the filtered rows. A pull-to-refresh then quietly drops the filter. The screen cannot hold a filter longer than one page.

I want selectedTypeIds to mean the filter the list is currently showing, not a scratch value of the confirm handler. Confirm sets it from the checked items. "全部" empties it. Refresh and load-more both send it. Because four call sites would otherwise repeat the same long loadDynamic argument list with the filter added, I move the two request shapes into small private helpers: one resets page to 1 and requests type 1, the other increments page and requests type 2. A third helper stores a new filter and reloads the first page, and both popup buttons use it. The refresh listener, the load-more listener and the first load in initData call the helpers. The first load behaves as before, because selectedTypeIds starts as an empty string.

I considered keeping the confirm handler as it is and only passing selectedTypeIds in the load-more listener. That fixes only the first example. Refresh would still drop the filter, and "全部" would reload without a filter while leaving selectedTypeIds set, so the next load-more would bring the old filter back. The filter has to change in exactly one place, and every request has to read it, for the screen to stay consistent.

The confirm handler keeps its string building, but now into a local value: "3,7," trimmed to "3,7", or an empty string when nothing is checked. Only then does it apply the value. With nothing checked the outcome is the same as "全部", which matches the existing comment. The "全部" button still leaves the items' checked flags as they are. Nothing in this class writes those flags, and the popup's list is replaced from the server whenever a category is tapped. Resetting them belongs to the adapter and stays outside this task.

A persistent filter makes an older race matter more. A load-more can still be pending when the list is reloaded from page 1, either by a filter change or by a pull-to-refresh. Today, if load-more has raised page to 3 and the user taps confirm, page becomes 1. If the page-3 response then arrives, case 2 of showDynamicList appends rows from the old query to the fresh first page. If it fails instead, showError with type 2 decrements page to 0, and the next load-more asks for page 1 again, which duplicates rows. With the filter now sticking across pages, appended rows from the old query would sit right under rows of a different filter.

To handle this I track two booleans. loadMorePending is set when a load-more is sent and cleared when its success or its type 2 error arrives. discardPendingLoadMore is set by the first-page helper when it finds a load-more still pending. When case 2 sees the discard flag, it drops the rows and does not decrement page. page already counts from 1 again, and the step that request took was wiped out by the reset. showError with type 2 likewise skips the decrement when the flag is set. Both paths clear both flags afterwards.

Applying the second example to the new lines: page is 3 with a load-more pending, and the user confirms "3,7". The helper sees loadMorePending, sets the discard flag, resets page to 1 and sends the filtered first page. If the page-3 request fails, showError stops both indicators, leaves page at 1 and clears the flags. If it succeeds, finishLoadMore runs, the rows are ignored, and the list ends up holding only the new filtered first page.

I do not let a new load-more reset the discard flag. While a load-more is in flight the refresh layout probably stays in its loading state and fires no second one. Even if it did, one flag cannot tell two pending responses apart. Leaving it set means the first response to arrive is the one dropped, which is the older one in the normal case. I cannot tag responses with the request that produced them, because showDynamicList only receives the type and the list. That rules out a request-generation counter without changing the contract with the model.

There is one more hole that a sticky filter exposes. When a first page comes back empty, case 1 clears the adapter but leaves dynamicList untouched. The class relies on dynamicList holding the adapter's rows in the same order, because ClickCollect, showCollectResult and the share buttons index into it by position. A filter that matches nothing is exactly how an empty first page happens now. So that branch clears dynamicList as well, and the old rows can no longer be reached through a stale position. If the adapter shares the same list instance, clearing it twice is harmless.

showError still stops both indicators for any type, and type 1 failures change no counters, as before. The header comment of the class, the selectedTypeIds field comment, the comment on the "全部" handler and the comments on the listeners all describe the old behaviour. I rewrite them where they become false. The comment about type 1 replacing the list moves with the request into the first-page helper, and the comment about the increment being reverted moves into the load-more helper.

Nothing outside the class changes. The injector sets presenter through the same field, and no public or overridden signature moves. The View2 callbacks keep their parameters, and loadDynamic receives the same argument shapes. Only the filter argument differs, and only after the user has confirmed a non-empty selection.

A test should pin down several things with a fake presenter. After confirm with ids 3 and 7 checked, the refresh request and the load-more request both carry "3,7" with pages 1 and 2. After "全部", they carry an empty string. A load-more that fails after a confirm leaves page at 1, and one that succeeds late appends nothing. An empty filtered first page leaves dynamicList empty. An unfiltered empty load-more page still steps page back by one, as before.

@@ -4,7 +4,8 @@
  * post to WeChat chat or Moments. Requests go through the injected SuCaiModel, and the overridden
  * View2 callbacks put results into the lists and adapters. Row actions such as collect, forward
  * and open arrive as EventBus events on the main thread. The page counter is shared by refresh,
- * load-more and the filter buttons. dynamicList must keep the adapter's row order, because event
+ * load-more and the filter buttons, and the subcategory filter confirmed in the popup applies to all
+ * of them until "全部" clears it. dynamicList must keep the adapter's row order, because event
  * positions and selectedPosition index into it.
  */
 package garsaro.family.family.ui.activity.sucai;
@@ -130,10 +131,20 @@
     Button allButton;
     Button confirmButton;
     /**
-     * Comma-separated ids of checked subcategories, rebuilt on each confirm tap; an empty string
-     * sends no type filter.
+     * Comma-separated ids of the subcategories the list is currently filtered by. The confirm
+     * button rebuilds it from the checked items, the "全部" button empties it, and refresh and
+     * load-more send it so every page matches the filter. An empty string sends no type filter.
      */
     String selectedTypeIds = "";
+    /**
+     * True while a load-more request is waiting for its response or its error.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when the list is reloaded from page 1 while a load-more is still pending. That page was
+     * asked for before the reload, so its rows are dropped and its page step is not given back.
+     */
+    private boolean discardPendingLoadMore = false;
 
     /**
      * Holds the same rows, in the same order, that videoAdapter shows; collect and share look
@@ -178,10 +189,9 @@
          */
         throttleClicks(allButton).subscribe(aVoid -> {
                     //刷新数据
-                    page = 1;
-                    // Reloads page 1 with an empty type filter; selectedTypeIds and the items'
-                    // checked flags are left as they are.
-                    subscription = presenter.loadDynamic(1, "1", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getErp(), page, 10, "");
+                    // Drops the type filter, so this reload and every later refresh and load-more
+                    // ask for all subcategories; the items' checked flags are left as they are.
+                    applyTypeFilter("");
                     typePopup.dismiss();
                 }
         );
@@ -191,24 +201,22 @@
          */
         throttleClicks(confirmButton).subscribe(aVoid -> {
                     //刷新数据
-                    selectedTypeIds = "";
+                    String typeIds = "";
                     // Example: items with ids 3 and 7 checked build "3,7," and the trim below
                     // leaves "3,7". With nothing checked the string stays empty, and the request
                     // matches the "全部" button's.
                     if (typeList.size() != 0) {
                         for (int i = 0; i < typeList.size(); i++) {
                             if (typeList.get(i).isChecked()) {
-                                selectedTypeIds += typeList.get(i).getId() + ",";
+                                typeIds += typeList.get(i).getId() + ",";
                             }
                         }
-                        if (selectedTypeIds.length() > 0) {
-                            selectedTypeIds = selectedTypeIds.substring(0, selectedTypeIds.length() - 1);
+                        if (typeIds.length() > 0) {
+                            typeIds = typeIds.substring(0, typeIds.length() - 1);
                         }
                     }
-                    page = 1;
-                    // Type 1 marks this as a first-page load, so showDynamicList replaces the list
-                    // rather than appending.
-                    subscription = presenter.loadDynamic(1, "1", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getErp(), page, 10, selectedTypeIds);
+                    // The new filter stays in force for refresh and load-more until changed.
+                    applyTypeFilter(typeIds);
                     typePopup.dismiss();
                 }
         );
@@ -237,6 +245,39 @@
         // Returns the type followed by the current millisecond clock, for example "webpage" plus
         // the clock digits; a null type gives the digits alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads page 1 with the current type filter. Type 1 marks this as a first-page load, so
+     * showDynamicList replaces the list rather than appending. A load-more still in flight belongs
+     * to the list being replaced, so its response is marked to be dropped.
+     */
+    private void loadFirstPage() {
+        if (loadMorePending) {
+            discardPendingLoadMore = true;
+        }
+        page = 1;
+        subscription = presenter.loadDynamic(1, "1", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getErp(), page, 10, selectedTypeIds);
+    }
+
+    /**
+     * Requests the next page with the current type filter. The increment happens before the
+     * request and is reverted in showError or on an empty page. Type 2 makes showDynamicList append
+     * this page instead of replacing the list.
+     */
+    private void loadNextPage() {
+        page++;
+        loadMorePending = true;
+        subscription = presenter.loadDynamic(2, "1", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getErp(), page, 10, selectedTypeIds);
+    }
+
+    /**
+     * Makes typeIds the filter for every following list request and reloads from page 1; an empty
+     * string removes the filter.
+     */
+    private void applyTypeFilter(String typeIds) {
+        selectedTypeIds = typeIds;
+        loadFirstPage();
     }
 
     private void initToolbar() {
@@ -469,10 +510,15 @@
     @Override
     public void showError(int type) {
         // Either a refresh or a load-more may have failed, so both indicators are stopped. Only a
-        // failed load-more, type 2, gives back its page increment.
+        // failed load-more, type 2, gives back its page increment, and only if the list has not
+        // been reloaded from page 1 since it was sent.
         refreshLayout.finishRefresh();// 关闭刷新
         refreshLayout.finishLoadMore();// 关闭加载更多
-        if (type == 2) page--;
+        if (type == 2) {
+            if (!discardPendingLoadMore) page--;
+            loadMorePending = false;
+            discardPendingLoadMore = false;
+        }
     }
 
     @Override
@@ -487,13 +533,20 @@
                     dynamicList.addAll(list);
                     videoAdapter.replaceAll(list);
                 } else {
-                    // An empty first page clears the adapter's rows.
+                    // An empty first page, such as a filter that matches nothing, clears both
+                    // dynamicList and the adapter's rows, so row positions never reach old posts.
+                    dynamicList.clear();
                     videoAdapter.clear();
                 }
                 break;
             case 2:
                 refreshLayout.finishLoadMore();
-                if (!list.isEmpty()) {
+                loadMorePending = false;
+                if (discardPendingLoadMore) {
+                    // This page was asked for before the list was reloaded from page 1, so its
+                    // rows are dropped; page already counts from 1 again.
+                    discardPendingLoadMore = false;
+                } else if (!list.isEmpty()) {
                     dynamicList.addAll(list);
                     videoAdapter.addAll(list);
                 } else {
@@ -587,22 +640,13 @@
             }
         });
         rv_sucai_video_style.setAdapter(videoAdapter);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            // Pull-to-refresh reloads page 1 with no type filter, whatever the popup last
-            // selected.
-            subscription = presenter.loadDynamic(1, "1", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getErp(), page, 10, "");
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The increment happens before the request and is reverted in showError or on an empty
-            // page.
-            page++;
-            // Type 2 makes showDynamicList append this page instead of replacing the list.
-            subscription = presenter.loadDynamic(2, "1", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getErp(), page, 10, "");
-        });
-        // First load of page 1 when the screen opens; the categories are requested separately
-        // above.
-        subscription = presenter.loadDynamic(1, "1", "", "", ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getErp(), page, 10, "");
+        // Pull-to-refresh reloads page 1 and load-more asks for the next page, both with the
+        // filter last confirmed in the popup.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+        // First load of page 1 when the screen opens, with no filter yet; the categories are
+        // requested separately above.
+        loadFirstPage();
     }
 
     @Override
